The output reporting detail rows show the stored output value exactly as it was saved. If that value does not match the reported quantity times the unit price for the current apply type, nothing on the row says so, and a reviewer has to do the sum by hand for each line. We want an optional check that shows the recomputed amount beside the stored one when the two really disagree. Ordinary rounding must not trigger it, nor should lines that cannot be priced. It stays off unless a screen asks for it, so existing screens look the same.

The last thing `convert` does is put `format.format(item.getThisOutputValue())` into `output_value_amount_tv`, and the comment above it says outright that the value is not recomputed from the number and the price. The unit price sits in the cell bound just before it, so the row already carries what is needed to judge the amount, yet it stays silent when they do not fit together. On a display-only row that is the one thing a reviewer would want pointed out.

Take a line with quantity "10", a unit price of 125 for the current key, and a stored output value of 1200. Today the cell reads "1200.00", and nothing hints that ten times 125 is 1250. With the check on, the same cell reads "1200.00（核算 1250.00）". With the check off, it still reads "1200.00", because the added text is then an empty string.

I want to keep showing the stored value rather than replace it with the product. The stored figure is what was reported, and swapping it silently would hide the very disagreement I am trying to surface. The recomputed figure therefore goes behind it, labelled 核算, which says only that it was calculated and does not claim that it is the right one of the two.

Colouring the cell would be the other obvious signal. Rows are recycled, though, so I would have to restore the normal colour on every bind, and that colour probably lives in the layout rather than in this class. Plain text has no such problem: each bind writes the whole string again, so a flagged row that gets reused for a sound line loses its mark without extra work. It also tells the reviewer the amount, which a colour cannot.

The comparison needs some slack. Quantity "2.5" at 33.33 gives about 83.325, and a stored 83.33 is simply that product rounded to two decimals. Comparing the two formatted strings is tempting, but the product may format as 83.32 and raise a false alarm. I compare the numbers instead and accept a difference of up to 0.01, so this line still shows "83.33" alone. A deviation of exactly one cent sits on the boundary, where floating point can tip it either way; I accept that, since the check is after real disagreements.

The apply type matters as well. `getUnitPrice` falls through to 0 for a key it does not know, and `setApplyType` stores such a key anyway. Multiplying by that 0 would flag every line with a non-zero stored value, which is noise. So the check first asks whether the key is one of the three that have a price. I prefer that to testing the price against 0, because a contract price that really is 0 with a non-zero stored value is a disagreement worth showing.

Two more cases leave nothing to compare. A line without engineering data has no contract price, and `getUnitPrice` would dereference a null there, so it must be ruled out before the price is read. A line with an empty quantity gives no product either. Both keep the stored value alone. I add no handling for a quantity that is not a number: the quantity cell probably parses the same text already, so such a row would fail regardless of the check.

The option is a setter, `setValueCheck`, backed by a field that starts as false. The detail activity builds this adapter with just an empty list, and that constructor call keeps compiling and keeps giving the plain stored value. A separate constructor parameter would work too, but a setter matches how the apply type is already supplied. Like `setApplyType`, it does not refresh rows, so a screen should call it before binding data or rebind afterwards. I say so in its comment and in the header, since it is the easiest thing to trip over.

The recomputation uses the full contract price, not the two-decimal text in the price cell. If a price carries more decimals, the recomputed amount may differ slightly from what a reader gets by multiplying the visible figures, but it is the more faithful product. Whether whatever saves the output value rounds the price first still has to be checked before a screen turns this on; with large quantities that would exceed the tolerance. The longer text also needs a look in the row layout for wrapping.

A test should bind rows with the check off and on. The 1200 against 1250 line should gain its suffix only when the check is on, and the 83.33 line should never gain one. Lines with no engineering data, an empty quantity, or an unknown or unset key should show the stored value alone. Finally, rebinding a flagged holder to a sound line should leave no trace of the earlier suffix.

@@ -3,6 +3,8 @@
  * value. Here the apply type is a string key, which maps to one of three contract unit prices and
  * a matching label. setApplyType only stores the key and the label and does not refresh rows. Rows
  * bound before the call keep the earlier label and price until they are rebound.
+ * setValueCheck adds the recomputed output value behind the stored one where the two disagree. It
+ * is off by default and, like setApplyType, does not refresh rows.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
@@ -28,6 +30,15 @@
      * Starts empty, so rows show a blank label until a known key is set.
      */
     String mUnitPriceTypeTv = "";
+    /**
+     * Largest difference between the stored and the recomputed output value that still counts as
+     * rounding.
+     */
+    private static final double VALUE_CHECK_TOLERANCE = 0.01;
+    /**
+     * Off until setValueCheck is called, so rows show the stored output value alone.
+     */
+    boolean mValueCheck = false;
 
     public OutputReportingItemAdapter2(List<OutputInventoryListBean.DataBean.RecordsBean> data) {
         super(R.layout.adapter_output_reporting_item2, data);
@@ -54,8 +65,9 @@
         // The price is looked up only when the line has engineering data, which getUnitPrice needs
         // for a known key.
         helper.setText(R.id.unit_price_tv, vo == null ? "" : format.format(getUnitPrice(item)));
-        // Shows the stored output value; it is not recomputed here from the number and the price.
-        helper.setText(R.id.output_value_amount_tv, format.format(item.getThisOutputValue()));
+        // Always shows the stored output value; the recomputed one only follows it when the check
+        // is on and the two disagree.
+        helper.setText(R.id.output_value_amount_tv, format.format(item.getThisOutputValue()) + getValueCheckText(item));
     }
 
     /**
@@ -79,6 +91,36 @@
     }
 
     /**
+     * Only these keys have a unit price; for any other key getUnitPrice gives a 0 that says
+     * nothing about the line.
+     */
+    private boolean isPricedApplyType() {
+        return "Engineering_Funds".equals(mApplyType)
+                || "Material_Payment".equals(mApplyType)
+                || "Labor_Payment".equals(mApplyType);
+    }
+
+    /**
+     * Gives the recomputed output value in brackets when it differs from the stored one by more
+     * than rounding. Gives an empty text when the check is off, the two agree, or the line cannot
+     * be priced.
+     */
+    private String getValueCheckText(OutputInventoryListBean.DataBean.RecordsBean item) {
+        if (!mValueCheck || !isPricedApplyType()) {
+            return "";
+        }
+        if (item.getEngineerListVO() == null || TextUtils.isEmpty(item.getThisInformationNumber())) {
+            return "";
+        }
+        double computed = Double.parseDouble(item.getThisInformationNumber()) * getUnitPrice(item);
+        Number stored = item.getThisOutputValue();
+        if (Math.abs(computed - stored.doubleValue()) <= VALUE_CHECK_TOLERANCE) {
+            return "";
+        }
+        return "（核算 " + format.format(computed) + "）";
+    }
+
+    /**
      * An unrecognised key is still stored, so prices become 0, while the label keeps its previous
      * value.
      */
@@ -92,4 +134,12 @@
             mUnitPriceTypeTv = "施工单价";
         }
     }
+
+    /**
+     * Turns the comparison of the stored output value with number times unit price on or off. Rows
+     * already bound keep their text until they are rebound.
+     */
+    public void setValueCheck(boolean valueCheck) {
+        mValueCheck = valueCheck;
+    }
 }
